The group list shows groups in whatever order the membership call returns them, which has nothing to do with what the user is looking for. For someone in many groups, finding one means scanning the whole list. The groups should appear alphabetically by name, ignoring case, and groups without a name should go at the end. Tapping a row must still open the group shown in that row.

Today `doInBackground` asks for the memberships. If there are any, it clears `groupList` and then, for each membership, fetches the group with ID, name and large logo URL and appends it. The rows therefore follow the order of `memberships.getGroupMembershipList()` exactly. Nothing in the task or the handler puts them in any order the user can predict. The name is already among the requested fields, so everything needed for sorting is on hand once the loop finishes.

The natural place to sort is right after the loop, still inside the `if` that guards against an empty membership list and still on the background thread. The handler builds the adapter from `groupList`, and the click listener calls `groupList.get(position)`. Sorting that same list in place, before `onPostExecute` sends the message, keeps row position and list index aligned, so a tap still opens the group the user sees. I do not want to sort in the handler. It also runs on resume for an already-filled list, and a sort there would re-order a list the adapter may already be showing. Sorting inside the adapter is also out, because the click listener would then index a list in a different order from the rows.

The comparator uses `String.CASE_INSENSITIVE_ORDER`, so mixed-case group names land where a person expects them. Suppose the fetched groups arrive as "android", "Zeta", "Beta". Today they show in that order. A plain `compareTo` would give "Beta", "Zeta", "android", because capitals sort first. The new order is "android", "Beta", "Zeta". A name may be missing if the API omits it, and I treat a null group the same way to avoid a crash inside the sort. Entries with no name go after every named one and count as equal to each other. `Collections.sort` is stable, so groups with equal names, or with no names, keep their membership order relative to each other.

Nothing else has to change. The only new dependency is `java.util.Comparator`, and `Collections` is already imported. When memberships come back empty, the list is left as `processConnect` emptied it, and no sort runs. If the task is cancelled mid-loop, the sort may still run on a partial list. That is harmless, because a cancelled task skips `onPostExecute` and nothing is drawn from it. The field comment about row position matching list index stays true, and I add a short comment at the sort to say the listener indexes the sorted list.

A test should stub the client to return memberships whose groups are named in mixed case with one null name. It should then check that `groupList` ends up as "android", "Beta", "Zeta", then the unnamed group, and that clicking position 1 passes Beta's ID as "GroupID". A second case with two groups of the same name should confirm they keep their membership order.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,6 +131,22 @@
                     groupList.add(group);
 
                 }
+                // Rows are shown in alphabetical order of group name, ignoring case; groups
+                // without a name go last. The click listener indexes this same sorted list.
+                Collections.sort(groupList, new Comparator<Group>() {
+                    @Override
+                    public int compare(Group lhs, Group rhs) {
+                        String lhsName = lhs != null ? lhs.getName() : null;
+                        String rhsName = rhs != null ? rhs.getName() : null;
+                        if (lhsName == null || rhsName == null) {
+                            if (lhsName == rhsName) {
+                                return 0;
+                            }
+                            return lhsName == null ? 1 : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+                    }
+                });
             }
             return null;
 
